When a popup is tracked, its type decides whether it is accepted, but the type is then forgotten. Only the key, the extra and the time are kept, so code that later attributes a purchase can see that popup 42 led there, but not whether the user tapped its image or its call-to-action button. Please make the type of the tracked popup readable for as long as that popup is the tracked entry. It must read as absent for entries that are not popups and once the entry has been consumed. Existing callers and the stored key format must keep working unchanged.

trackPopup receives the popup type as str2 and uses it for exactly one thing: the membership check against allowedPopupTypes. Once the check passes, it hands track the time, the prefixed key and the extra, and str2 goes no further. The tracked state has trackedKey, trackedExtra and trackedTimeMillis, and none of them says which kind of tap produced the entry. That is the gap: the class already distinguishes types well enough to reject unknown ones, then throws the distinction away.

A concrete case shows the loss. trackPopup(1000, "42", "cta", "x") and trackPopup(1000, "42", "image_tap", "x") both end with trackedKey "popup:42", trackedExtra "x" and trackedTimeMillis 1000. The two taps cannot be told apart afterwards. With the new lines those three fields hold the same values as before, and getTrackedPopupType returns "cta" after the first call and "image_tap" after the second.

The cheapest idea would be to fold the type into the key, something like a second segment after the prefix, or into the extra. I reject both. The key is compared by PurchaseActivity and is probably sent on as an analytics source, so changing its shape would split existing figures. The extra has its own meaning, since the analytics code passes the popup's feature there, and mixing a type into it would force every reader to take it apart again. A separate piece of state leaves both strings alone.

The type has to be written in the same locked step as the key. If trackPopup called track and then set the type on its own, another thread could track something in between, and the type would end up attached to a foreign key. So I move the storing into a private synchronized trackEntry that takes the type as a fourth argument. track keeps its signature and delegates with null, and trackPopup delegates with str2. The nested locking in track is harmless, because Java monitors are reentrant, and track stays synchronized as it is declared today.

Passing null from track matters as much as passing the type from trackPopup. Suppose a popup of type "cta" is tracked and then track(2000, "abc", null) runs. Without the explicit null the old type would survive and describe "abc", which is not a popup at all. With it, trackedPopupType becomes null together with the new key. An entry whose key is null or blank still changes nothing, the type included, because the new assignment sits inside the same condition as the other three.

Consumption is the less obvious case. PurchaseActivity takes an entry by setting trackedKey and trackedExtra to null directly on the fields, and it knows nothing about a type. A public field would therefore go on showing "cta" after the popup has been consumed. I keep the field private and expose it only through getTrackedPopupType, which returns null whenever trackedKey is null. That gives the right answer without asking any existing consumer to clear one more thing. The leftover value is never returned, since the next stored entry overwrites it in the same step that makes trackedKey non-null again.

The consequence for a consumer is that it has to read the type before it clears trackedKey, just as it already has to read trackedExtra before clearing that. If it wants the type and the key to belong together, it should take both while holding the class lock. The getter locks for its own read only, so two separate reads can still straddle a new entry. SuccessBuyDialogFragment already synchronizes on this class for a read of its own, so the pattern is familiar in the program.

I do not add a check of the type in trackEntry. The contains check in trackPopup stands in front of the call, and the only other route passes null, so a stored type is always a member of allowedPopupTypes or null. Somebody could call track with a key that happens to begin with "popup:", and that entry would report no type. I think that is correct, because no type was ever given for it. The comments need attention too: the class comment should mention the type, and the worked examples should state what happens to it.

A test should pin down four things. After trackPopup(1000, "42", "cta", "x") the type is "cta" while the key, extra and time are the values they have today. After a following track(2000, "abc", null) the type is null. After a popup is tracked and trackedKey is set to null from outside, the type reads null as well. Finally, a popup with a type outside the allowed set, or a track call with a blank key, leaves an earlier popup's type and key both in place. The state is static, so each case has to reset trackedKey before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state about the last notification or popup tracked, and sends
  * analytics about notification permission. track stores a non-blank key, an optional extra and a
- * timestamp while holding the class lock. trackPopup filters by allowed popup type and prefixes
- * the key with "popup:". The two logging methods send a permission answer as an event and the
+ * timestamp while holding the class lock. trackPopup filters by allowed popup type, prefixes the
+ * key with "popup:" and keeps the type, which getTrackedPopupType returns for as long as that
+ * popup is the tracked entry. The two logging methods send a permission answer as an event and the
  * current notification setting as a Firebase user property.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public static String currentLabel;
     public static String trackedKey;
     public static String trackedExtra;
+    /**
+     * Popup type of the tracked entry, null when that entry is no popup. Private because consumers
+     * clear trackedKey but not this field; getTrackedPopupType takes that into account.
+     */
+    private static String trackedPopupType;
     public static long trackedTimeMillis;
     public static int trackedCount;
 
@@ -39,13 +45,25 @@
     }
 
     public static final synchronized void track(long j, String str, String str2) {
+        // An entry that comes in here has no popup type, so the type of the entry it replaces is
+        // cleared along with it.
+        NotificationTracker.trackEntry(j, str, str2, null);
+    }
+
+    /**
+     * Stores one entry as a whole, popup type included, so that a reader holding the class lock
+     * never sees the type of one entry next to the key of another. popupType is null for entries
+     * that do not come from trackPopup.
+     */
+    private static synchronized void trackEntry(long j, String str, String str2, String popupType) {
         // A null or blank key leaves every tracked field unchanged, and a blank extra is stored as
-        // null. Example: track(1000, "abc", " ") sets trackedKey "abc", trackedExtra null and
-        // trackedTimeMillis 1000.
+        // null. Example: trackEntry(1000, "abc", " ", null) sets trackedKey "abc", trackedExtra
+        // null, trackedTimeMillis 1000 and trackedPopupType null.
         if (str != null && !StringsKt.isBlank(str)) {
             trackedKey = str;
             trackedExtra = str2 == null || StringsKt.isBlank(str2) ? null : str2;
             trackedTimeMillis = j;
+            trackedPopupType = popupType;
             return;
         }
     }
@@ -55,6 +73,21 @@
         NotificationTracker.track(System.currentTimeMillis(), str, null);
     }
 
+    /**
+     * Returns the popup type of the tracked entry, one of allowedPopupTypes, or null when nothing
+     * is tracked or the tracked entry did not come from trackPopup. Example: after
+     * trackPopup(1000, "42", "cta", "x") this is "cta", and after a following
+     * track(2000, "abc", null) it is null.
+     */
+    public static final synchronized String getTrackedPopupType() {
+        // Consumers take an entry by setting trackedKey to null, so a type left without a key
+        // belongs to an entry that is already gone.
+        if (trackedKey == null) {
+            return null;
+        }
+        return trackedPopupType;
+    }
+
     public static final void trackPopup(long j, String str, String str2, String str3) {
         if (str == null || StringsKt.isBlank(str)) {
             return;
@@ -62,8 +95,8 @@
             return;
         } else {
             // Example: id "42" with type "cta" and extra "x" is tracked as key "popup:42" with
-            // extra "x".
-            NotificationTracker.track(j, "popup:".concat(str), str3);
+            // extra "x" and popup type "cta".
+            NotificationTracker.trackEntry(j, "popup:".concat(str), str3, str2);
         }
     }
 
